Search text typed into the item list while the items are still loading is lost. The box keeps showing what was typed, but when the items arrive the whole list appears, and it stays unfiltered until the user changes the text again. On a slow connection that makes search look broken.

When the items arrive, the list should be narrowed to whatever the search box holds at that moment, with no further typing. An empty box should still give the full list, an empty response should still attach nothing, and searching after the load should work as it does now.

The search callback has one line of real work: onQueryTextChange calls adapter?.filter?.filter(newText) and returns false. The adapter property starts as null and is only assigned inside the response listener, after an item has been converted. Until the response comes back, every keystroke runs into the safe call on null and does nothing. Nothing records that the text was there, so the loss is silent.

The other half of the problem is in the listener. For each item it builds an ItemAdapter over items, hands it to item_rv and stores it in adapter, but it never looks at the search box. The fresh adapter therefore starts out showing everything. The screen ends up contradicting itself, with a query in the box and an unfiltered list beneath it, until another text change happens to reach the now non-null adapter.

Take a user who types "lamp" before the response arrives, with three items on the way: "Desk lamp", "Kettle" and "Lamp shade". Today the callback probably fires for "l", "la", "lam" and "lamp", and each call is dropped because adapter is null. Then the three items load and all three rows are shown, "Kettle" included, while the box still reads "lamp". With the new behaviour the load ends by passing "lamp" to the filter of the adapter that has just been bound. Which rows survive is up to the filter in ItemAdapter, exactly as if the user had typed the word after the load.

The second case is the empty box. If the user types nothing, or types "la" and clears it before the items arrive, the box holds an empty string when the list is bound. Today the full list appears, and that is right. I keep it by calling the filter only when the text is not empty, so that path does not start to depend on how ItemAdapter treats an empty constraint. I test for empty rather than blank, because a single space typed after the load is forwarded as it is today, and the same space typed earlier should not mean something different.

For the source of the text I have two options: save newText in a string field on every change, or keep the SearchView and ask it for its query when the items arrive. I prefer the second. The box is what the user sees, so reading it leaves no second copy to go stale, for instance if the menu is created again with a new, empty SearchView. The cost is one nullable property, set in onCreateOptionsMenu. If the response somehow arrives before the menu exists, that property is null, there is no text to honour, and the full list is shown. Typing later goes through the callback as usual.

The query has to be turned into a String before it goes to the filter. SearchView returns a CharSequence that can be the live text of its input field, and an Android Filter does its work on a background thread. Handing over the live object would let the text change under the filter while the user keeps typing. A String taken at that moment is also the type the filter already gets from onQueryTextChange.

Applying the text inside the per-item block would be the smallest step, but a poor one. That block replaces the adapter on every pass, so four items would mean four adapters and four filter requests, three of them for adapters already thrown away. Only the last adapter matters, and it is built once the last item is in items. So I move the binding out of the loop and do it once over the finished list. That also spares me from depending on whether ItemAdapter copies the list when it is constructed; either way it receives every item.

Moving the binding out means guarding the empty response. Today no item means no adapter is created, so adapter stays null and item_rv gets nothing. Binding unconditionally after the loop would quietly change that, so it runs only when items is not empty. UserInfo.count still goes up by one for each item, right after the item is added, so the numbers given to items do not move. The error path is untouched: the list stays empty and adapter stays null, as the comment there says.

One small effect remains. Because filtering is probably asynchronous, the complete list may show for an instant before the narrowed one replaces it. Avoiding that would mean delaying the binding until the filter reports back, which is more machinery than a brief flicker deserves. Text typed during that instant is safe, since adapter is already set and the later request goes to the same filter.

Category opens this screen with a plain Intent, and that is unaffected, as is the public adapter property. A test should hold back the response, put text in the box, deliver several items and check that the list settles on the matching ones without another keystroke. It should also pin the full list for an empty box, the missing adapter for an empty response, and ordinary filtering when typing starts after the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches every item from a server and shows them in a searchable list. onCreate sends a single
  * Volley request. Its response listener converts each JSON object into an Item numbered from
- * UserInfo.count, binds an ItemAdapter to item_rv and stores it in adapter. onCreateOptionsMenu
- * then forwards each search text change to that adapter's filter.
+ * UserInfo.count, then showItems binds an ItemAdapter over the finished list to item_rv and stores
+ * it in adapter. onCreateOptionsMenu keeps the search box and forwards each text change to that
+ * adapter's filter. Text typed before the items arrive is applied by showItems.
  */
 package net.cyrimex.nedea
 
@@ -25,6 +26,10 @@
 class ItemActAll : AppCompatActivity() {
 
     var adapter : ItemAdapter? = null
+
+    // The search box of the current menu, null until the menu is created. Its text is read when the
+    // items arrive, because the user can type before there is an adapter to filter.
+    private var searchBox : SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +63,12 @@
                     val link = it.getJSONObject(i).getString("link")
                     val phno = it.getJSONObject(i).getString("phno")
                     items.add(Item(id, name, price, photo, details, link, phno, cnt))
-
-                    val myadapter = ItemAdapter(this, items)
-                    item_rv.layoutManager = LinearLayoutManager(this)
-                    // Replacing the adapter on every pass leaves item_rv showing the newest
-                    // wrapper over the same list.
-                    item_rv.adapter = myadapter
-                    item_rv.setHasFixedSize(true)
                     UserInfo.count +=1
-                    adapter = myadapter
+                }
+                // Binding waits for the last item, so a search typed during the load runs once
+                // and over the whole list.
+                if (items.isNotEmpty()) {
+                    showItems(items)
                 }
             }, Response.ErrorListener {
                 // On error only the progress bar and a toast change, so the list stays empty and
@@ -76,10 +78,29 @@
             })
         queue.add(request)
     }
+
+    // Shows the loaded items, narrowed to the text the search box holds at this moment.
+    private fun showItems(items: ArrayList<Item>) {
+        val myadapter = ItemAdapter(this, items)
+        item_rv.layoutManager = LinearLayoutManager(this)
+        item_rv.adapter = myadapter
+        item_rv.setHasFixedSize(true)
+        adapter = myadapter
+
+        // The box returns its live text, so the filter gets a String that later typing cannot
+        // change.
+        val typed = searchBox?.query?.toString().orEmpty()
+        // With an empty box there is no search to apply and the new adapter shows every item.
+        if (typed.isNotEmpty()) {
+            adapter?.filter?.filter(typed)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_main_munu, menu)
         val item: MenuItem? = menu?.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
+        searchBox = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // False hands submission back to the SearchView, because results already follow
@@ -88,6 +109,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // While the items are loading adapter is null and nothing happens here. showItems
+                // then reads the text from the box itself.
                 adapter?.filter?.filter(newText)
                 return false
             }
